A parse error for an audit policy identifies only the one object that failed, by its type and an id that may be null. When the id is null, the type alone is left, and a policy with several objects of that type gives no clue which one is wrong. Let the code that handles the error on its way out record the objects that surround the bad one, and let a reader get that list and a readable path from the outermost object down to the bad one. The existing message text and constructor must stay as they are.

The constructor takes an object type, an id and a detail message. It hands all three to the superclass as message arguments and keeps the raw values in fields. That is everything the exception knows about where the failure is: one object, with nothing about what contains it. An audit policy is probably a nested structure, so the object that fails is often a small piece deep inside something larger.

The weak point is the id. The constructor explicitly allows it to be null, passing null instead of a string in that case. A policy that is being parsed for the first time probably has many objects without an id yet, so this is likely to be an ordinary case. The exception then says that something of a given type is bad and gives its detail text, but two objects of the same type cannot be told apart. The container is what would separate them, and there is nowhere to put it.

I want the exception to collect its surroundings while it travels outward. The place that throws knows the bad object best but probably does not know its ancestors, while each enclosing parse step knows its own object. So each step can catch the exception, record its own type and id, and rethrow the same instance. Because this happens from the inside out, every new entry has to go in front of the earlier ones, which leaves the list with the outermost object first.

One alternative is another constructor that takes the whole chain at once. That would force the innermost code to carry the ancestry along just in case something fails, which is the burden I want to avoid. Another is to have outer steps overwrite the bad object's type and id through the existing setters, but that would lose the object that actually failed. Wrapping in a new exception at each level would keep everything, yet a reader would have to walk a chain of causes and stitch the location together by hand.

The message is a separate question. It is formatted for the superclass from arguments supplied at construction, and the comment in the constructor already says that later setter calls do not alter it. Surroundings recorded afterwards fall under the same rule. I leave the message alone, since its pattern takes the type, the id and the detail in that order and other code may rely on the resulting text. The location is offered through its own accessors instead, and I extend the constructor comment so nobody expects it to show up in the message.

Take a failure with type "Rule", a null id and the detail "bad operand". Under the present lines the arguments are "Rule", null and "bad operand", and that is all that can be learned. With the new behaviour, if the step around it records "Phase" with id 7 and the next one out records "AuditPolicy" with id 3, the list holds "AuditPolicy[3]" and then "Phase[7]", and the path reads "AuditPolicy[3]/Phase[7]/Rule". The message arguments are the same in both cases.

An object without an id is shown by its type alone, so the path never contains an empty or null id in brackets. When nobody records any surroundings, the list is empty and the path is just the bad object: "Rule" with id 12 gives "Rule[12]". The path takes the bad object from the current type and id fields each time it is asked for, so a value changed after construction is reflected there, unlike in the message.

Exceptions are serializable, so the new state needs some care. I leave the list field null until the first entry is recorded, and the accessors treat null as empty. This also covers an instance read from a stream written without that field, where Java leaves the field null as long as the version ids match. The entries are plain strings, so nothing unserializable gets in. The list is handed out read-only, because its order carries the meaning and should change only through the recording method.

A test should record two surrounding objects from the inside out and check both the order of the list and the exact path. It should also cover a null id on the bad object and on a surrounding one, the case with nothing recorded, and a path requested after the bad object's id has been changed. Finally it should check that the message is identical before and after surroundings are recorded, and that trying to modify the returned list fails. Existing callers have nothing to change; the parse steps gain the benefit once they start recording themselves, and that still has to be done where they catch this exception.

@@ -1,10 +1,18 @@
 package com.lanvezo.compliance.sco;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvezo.common.LanvezoSystemException;
 import com.lanvezo.shared.Version;
 
 /**
  * The exception thrown when an error occurs parsing an audit policy.
+ * <p>
+ * The exception identifies the object in error. Code that parses the objects around it can
+ * catch the exception, record its own object with {@link #addEnclosingObject} and rethrow it,
+ * so that the place of the error within the policy is known even if the bad object has no id.
  */
 public class AuditPolicyParseException extends LanvezoSystemException
 {
@@ -14,6 +22,9 @@
     private String objType;
     private Long id;
     private String message;
+    // Descriptions of the objects around the bad object, outermost first. Null until the
+    // first one is recorded.
+    private List<String> enclosingObjects;
 
     /**
      * Creates a <code>AuditPolicyParseException</code> with the 
@@ -29,7 +40,8 @@
         super(SCOMessageSpec.AUDIT_POLICY_PARSE_ERROR, 
               new Object[] {objType, (id == null ? null : id.toString()), message});
         // The fields keep the raw values. The setters below change only these fields, not the
-        // message already built for the superclass.
+        // message already built for the superclass. Enclosing objects recorded later are not
+        // part of that message either; see getBadObjectPath.
         this.objType = objType;
         this.id = id;
         this.message = message;
@@ -70,6 +82,52 @@
     }
     
     /**
+     * Records the next object outward from the object that caused the error. Call this from
+     * the inside out, once for each enclosing object.
+     * @param enclosingType the type of the enclosing object
+     * @param enclosingId the id of the enclosing object, or null if it has none
+     */
+    public void addEnclosingObject( String enclosingType, Long enclosingId )
+    {
+        if (enclosingObjects == null)
+        {
+            enclosingObjects = new ArrayList<String>();
+        }
+        enclosingObjects.add(0, describeObject(enclosingType, enclosingId));
+    }
+    
+    /**
+     * Returns a read-only list of the recorded enclosing objects, outermost first
+     */
+    public List<String> getEnclosingObjects()
+    {
+        if (enclosingObjects == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(enclosingObjects);
+    }
+    
+    /**
+     * Returns the path from the outermost recorded object to the object that caused the
+     * error, for example <code>AuditPolicy[3]/Phase[7]/Rule</code>
+     */
+    public String getBadObjectPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (String enclosing : getEnclosingObjects())
+        {
+            path.append(enclosing).append('/');
+        }
+        return path.append(describeObject(objType, id)).toString();
+    }
+    
+    private static String describeObject( String type, Long objectId )
+    {
+        return objectId == null ? type : type + "[" + objectId + "]";
+    }
+    
+    /**
      * Returns the message of the underlying cause of the error
      */
     public String getMessageDetails()
